The connection to the media service is set up asynchronously, and until it is ready every server call fails. Someone who creates a player too early only gets 0 back, with no way to learn when trying again would work, so the choices are polling or guessing a delay. Let callers hand the client a piece of work that runs on the main thread as soon as the service is reachable, or promptly if it already is. Work handed in early must run in order, once per request, and callers must be able to withdraw it. Existing calls keep behaving as they do.

The weak spot is the gap between having a client and having a usable server. `getService` either returns the handle or throws `RemoteException` with the text "MediaServer is unavailable", and the handle starts out as null in the `mediaServer` field. It is filled in later, when `setMediaServer` is called. Nothing in between tells a caller that this moment has come.

The cost shows in `createDmpPlayer`. Its own comment says that when registration throws, key stays 0, no listener is stored, and 0 is returned. So a caller that asks too early gets a number that says "no" without saying "not yet". It can retry on a timer, or read the public field in a loop, and both are guesses about when binding finishes.

The connection object calls `setMediaServer` with the handle it receives, and that is the one place where the client learns that the server is there. Today the setter stores the reference and returns it, nothing more. It is therefore the natural point from which to start waiting work, and no other class needs to change for it.

I considered making `getService` block until the handle arrives. I reject that: service connection callbacks on Android are delivered on the main thread, so a caller blocking there would wait for something that can only happen once it stops waiting. It would also change what existing callers get, since they rely on the prompt exception. Queuing inside `createDmpPlayer` does not work either, because it must return a key straight away and the key comes from the server.

So I add `runWhenConnected`, which takes a `Runnable`. With no server set, the task goes into a list called `pendingTasks`; with one set, it is posted to `mainThreadHandler` right away. I post in both cases instead of running the task inline in the second, so that the caller sees one behaviour: the task never runs inside the call that hands it in, and always on the same thread. A method that is sometimes synchronous and sometimes not is a steady source of ordering mistakes.

The check and the add have to be one step with respect to the setter. Otherwise a caller on a worker thread could see null, the setter could store the handle and empty the list, and only then would the task be added, to sit there until some later reconnect. For that reason `setMediaServer` writes the field while holding the same monitor, the list itself. I also post while holding it. `Handler.post` only enqueues, so the lock is held briefly and no task code runs under it, and a task handed in just after the connection cannot overtake the ones that were waiting.

The null case of the setter needs care. Its comment already says that setting null makes later server calls throw again, so null means the server has gone. In that case the list must stay untouched, and only a non-null handle drains it. Tasks handed in after a loss then wait for the next handle, which covers a rebind without any extra state. After draining, the list is cleared, so a second connection does not repeat work that has already been posted.

Take two tasks, A and B, handed in before the service is up. Under the present lines there is nowhere to put them: each calls `createDmpPlayer` directly and gets 0. Under the new lines both land in `pendingTasks`, in that order. If the setter is called with null, they stay. When it is called with a real handle, A and then B are posted, the list is empty, and the setter returns the same handle as it does now. When A runs and calls `createDmpPlayer`, `getService` finds a server and registration can go ahead.

Withdrawal matters because the client is process-wide, and a waiting task keeps alive whatever it captures, typically a player or a screen. If that player is released before the service arrives, running its task would register something nobody wants. `cancelWhenConnected` therefore clears the task from the list and also calls `removeCallbacks`, since the task may already have been posted without having run. Holding the monitor around both closes the window where a task is moving from one to the other. A task that has already begun is not interrupted, and the comment says so.

There are limits I want stated and not hidden. The server can disappear between posting and running, so a task still has to handle the `RemoteException` from `getService`; the promise is that the server was there when the task was posted. A null task is refused with an `IllegalArgumentException`, because posting null would deliver an empty message to the handler, far from the mistake that caused it. The same `Runnable` handed in twice runs twice, while one cancel drops every occurrence.

The ordinary callers are unaffected. `setMediaServer` keeps its signature and return value, and `getService` keeps its exception and text. With nobody waiting, the drain loop has no elements and the setter just assigns the field. Code that writes the public `mediaServer` field directly would bypass the drain; the connection class goes through the setter, but whether anything else writes the field still has to be checked. I also extend the comments at the top of the class and in `createDmpPlayer`, so that a reader who meets the early failure finds the way round it.

A test should pin down five things: a task handed in before the handle does not run until the setter receives a non-null one; several tasks run in their original order; setting null runs nothing and loses nothing; a second non-null handle does not repeat a task; and a cancelled task runs in neither state, waiting or already posted. A case for a task handed in while connected should check that it runs later on the main thread and not within the call. The main looper has to be drained by hand in such tests, as everything goes through the handler.

@@ -5,7 +5,8 @@
  * createDmpPlayer registers a listener with the server and stores it in mediaPlayers under the key
  * the server returns. Messages handled by EventHandler on the shared loop thread are matched back
  * to a listener by that key. Every server call goes through getService, which throws
- * RemoteException while mediaServer is still null.
+ * RemoteException while mediaServer is still null. Work that has to wait for the server can be
+ * handed to runWhenConnected, which posts it to the main thread once setMediaServer has a handle.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.huawei.remoteplayer.RemoteParameter;
 import com.huawei.remoteplayer.RemoteService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,6 +126,12 @@
     public RegistMediaPlayer mediaServer = null;
 
     /**
+     * Tasks waiting for a server, in the order they were handed in. The list is also the monitor
+     * that keeps its content in step with the writes of mediaServer in setMediaServer.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
      * Map of plqyer instances
      */
     public Map<Integer, CompositeListener> mediaPlayers;
@@ -222,6 +232,44 @@
     }
 
     /**
+     * Runs a task on the main thread once the server is set. The task is posted right away when
+     * there is a server already, otherwise when setMediaServer receives one. Tasks are posted in
+     * the order they were handed in, once per call.
+     * The server may be gone again by the time the task runs, so the task still has to handle the
+     * RemoteException of getService.
+     *
+     * @param task work that needs the server
+     */
+    public void runWhenConnected(Runnable task) {
+        // Posting null would deliver an empty message to mainThreadHandler.
+        if (task == null) {
+            throw new IllegalArgumentException("task is null");
+        }
+        // Checking and adding under the monitor stops a task from being queued just after
+        // setMediaServer has emptied the list.
+        synchronized (this.pendingTasks) {
+            if (this.mediaServer == null) {
+                this.pendingTasks.add(task);
+            } else {
+                this.mainThreadHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenConnected, whether it still waits for the server or has
+     * been posted without having run yet. A task that has already started is not interrupted.
+     *
+     * @param task the same object that was given to runWhenConnected
+     */
+    public void cancelWhenConnected(Runnable task) {
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.removeAll(Collections.singleton(task));
+            this.mainThreadHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * release a player
      *
      * @param key    player key
@@ -254,7 +302,9 @@
      * @return int
      */
     public int createDmpPlayer(CompositeListener compositeListener, int instanceType, String packageSign) {
-        // If registration throws, key stays 0, no listener is stored, and 0 is returned.
+        // If registration throws, key stays 0, no listener is stored, and 0 is returned. This is
+        // also the result before the server is connected; callers can use runWhenConnected to
+        // wait for it.
         int key = 0;
         String nativeLibraryDir = this.context.getApplicationInfo().nativeLibraryDir;
         try {
@@ -303,10 +353,20 @@
 
     /**
      * Sets the handle that getService returns; setting null makes later server calls throw
-     * RemoteException again.
+     * RemoteException again. A non-null handle also posts the tasks waiting in pendingTasks, while
+     * null leaves them waiting for the next handle.
      */
     public static RegistMediaPlayer setMediaServer(MediaClient clientRef, RegistMediaPlayer ireg) {
-        clientRef.mediaServer = ireg;
+        synchronized (clientRef.pendingTasks) {
+            clientRef.mediaServer = ireg;
+            if (ireg != null) {
+                // post only enqueues, so no task runs while the monitor is held.
+                for (Runnable task : clientRef.pendingTasks) {
+                    clientRef.mainThreadHandler.post(task);
+                }
+                clientRef.pendingTasks.clear();
+            }
+        }
         return ireg;
     }
 
